The Achievements tab can list each achievement but cannot say how many of the shown ones are unlocked. The screen needs a figure such as "7 of 20" for a header. That figure must use the same unlock rule as the rows, so the two never disagree.

Today the only place that decides whether an achievement is unlocked is inside getView. It reads the Record from the store, treats a missing record as value 0, and sets unlocked to value >= item.target. The comment there explains that a repeatable medal counts once it reaches its first target. The adapter exposes getCount for the shown items, but nothing tells a caller how many of them are unlocked. A caller that wanted a summary would have to copy both the null-record rule and the comparison, and a copy of that kind is likely to drift from the row display.

I want the adapter itself to answer the question. I will pull the comparison into one small static helper that takes the item and an already resolved value. Both getView and a new public count method will call it, and the comment about repeatable medals moves with it. I pass the value in rather than having the helper fetch the record, because getView still needs the record for unlockTime and should not read the store twice. The count walks items, the snapshot, and not Achievement2.values(). That way dismissed achievements and bit holders are left out, just as getCount leaves them out, and the two numbers always describe the same list. Between a dismiss and the next notifyDataSetChanged, both numbers still reflect the old snapshot, which is consistent.

In the count, a missing record is treated as value 0, exactly as in getView, so the result matches the dimmed icons. For example, Perfect with target 5 at value 3 stays locked in both places and shows "3/5". Enthus with target 10 at value 12 counts as one unlocked item and shows "12". An item with no record contributes nothing unless its target is 0 or less, and then it counts in both places alike. Rows render exactly as before, because unlocked gets the same boolean it gets today.

A test should build a store with a mix of missing, partial and over-target records. It should check that the count equals the number of rows whose icon has no filter. It should also check that the count drops after a dismissed unlocked achievement is removed by notifyDataSetChanged.

@@ -69,6 +69,26 @@
 		return items.size();
 	}
 
+	/**
+	 * Number of shown achievements that are unlocked, for a summary such as "7 of 20". Counted over
+	 * the same snapshot as getCount, with the same rule the rows use.
+	 */
+	public int getUnlockedCount() {
+		int count = 0;
+		for (AchievementManager.Achievement2 item : items) {
+			AchievementManager.Record record = store.getRecord(item);
+			if (isUnlocked(item, (record == null) ? 0L : record.value))
+				count++;
+		}
+		return count;
+	}
+
+	// For a repeatable medal, any value at or past the first target counts, e.g. Enthus at 12
+	// of 10.
+	private static boolean isUnlocked(AchievementManager.Achievement2 item, long value) {
+		return value >= item.target;
+	}
+
 	@Override
 	public Object getItem(int pos) {
 		return items.get(pos);
@@ -88,9 +108,7 @@
 		long value = (record == null) ? 0L : record.value;
 		// A time of 0 means the target was never reached, so no date is shown.
 		long time = (record == null) ? 0L : record.unlockTime;
-		// For a repeatable medal, any value at or past the first target counts, e.g. Enthus at 12
-		// of 10.
-		boolean unlocked = value >= item.target;
+		boolean unlocked = isUnlocked(item, value);
 
 		ImageView icon = (ImageView) row.findViewById(R.id.ach_icon);
 		icon.setImageResource(item.iconId);
